The typed alias fields on the list item binding (checkItems, tvPhraseText, pager, mainAdsNative and the rest) are plain mutable public fields. The generic fields they mirror are final. Any code holding a binding can overwrite an alias, and from then on the alias and its generic field point at different views. A listener set through one name then acts on a different view than the code reading the other name sees.

Each alias should stay bound to the same view as its generic counterpart for the whole life of the binding, in every kind. Kinds that do not use an alias should leave it explicitly null.

The binding merges four layouts into one class and tells them apart by the final int kind. Each of the four constructors fills the same ten generic fields: checkBox, guideline, iconView, dividerTop, adView, dividerBottom, titleText, subtitleText, tabContainer and the root. Those are all declared final, so once a binding is built they cannot change.

Next to them sit thirteen typed alias fields named after the layout ids: grpEmptyTranslation, tvClearAll, mainAdsNative, checkAll, tabLayout, pager, checkItems, ivFavTranslation, tvPhraseText, tvPhraseTranslation, tvSessions, viewFav and itemLayout. Each constructor copies some of its parameters into these aliases. The kind 2 constructor, which inflate uses, sets checkItems to the same object as checkBox, tvPhraseText to the same object as titleText, itemLayout to the same object as dividerBottom, and so on.

The aliases are declared without final, unlike the fields they mirror. The kind 2 javadoc even states the consequence: reassigning an alias later does not update its generic counterpart. That is a real hazard in this program, because different callers reach the same view under different names. HistoryAdapter reads the checkbox through checkItems, while another caller reads it through checkBox. HistoryActivity uses both the aliases pager and tabLayout and generic fields like guideline and dividerTop on the same binding. HistoryTabListener reads the pager and tab strip through tabContainer and subtitleText.

Here is a concrete case. inflate returns a binding whose checkItems and checkBox are both the inflated MaterialCheckBox, call it box A. Suppose some code then writes binding.checkItems = boxB. From that moment HistoryAdapter toggles box B, while the code that casts binding.checkBox still works with box A. The row shows one state and the adapter tracks another. With final aliases, that assignment no longer compiles, and checkItems == checkBox holds for every binding inflate produces.

The binding exists to give a fixed mapping from names to the views of one inflated layout. A mutable alias breaks that contract for no gain. The root and the generic fields already follow the right model, being final and assigned once in the constructor. The fix is to give the aliases the same guarantee.

The code suggests a few other options. One is to drop the aliases and have callers cast the generic fields. That would break every caller that uses a typed name today, such as checkItems, ivFavTranslation, itemLayout, pager and tabLayout. Another is to turn the aliases into getters that cast the generic field on each call. That changes field access into method calls and breaks the same callers. A third is to keep the fields mutable and merely document the hazard, which is the current state. Making them final keeps every read compiling unchanged: binding.checkItems, binding.pager and binding.tabLayout are still fields of the same static types holding the same objects.

In Java, a final field must be definitely assigned exactly once on every constructor path. Today each constructor leaves the aliases it does not use at their implicit null. Once the aliases become final, each constructor has to assign every one of the thirteen explicitly. For the unused ones I assign null, which is the value they hold today. No reader sees a different value.

Here is how that works out per constructor. Kind 2 already sets seven aliases and needs null for grpEmptyTranslation, tvClearAll, mainAdsNative, checkAll, tabLayout and pager. Kind 0 sets grpEmptyTranslation, tvClearAll and mainAdsNative and needs null for the other ten. Kind 1 sets checkAll, tabLayout, pager and mainAdsNative and needs null for the remaining nine. Kind 3 sets no alias, as its javadoc says, so it assigns null to all thirteen. I list the nulls in declaration order in each constructor so a missing one is easy to spot. The compiler rejects a missing or doubled assignment anyway.

In kind 2 I place the null assignments right after this.kind = 2, before the generic assignments. In kinds 0 and 1 I place them after the existing alias assignments at the end of the body. In kind 3 they go after this.kind =3. Order inside a constructor does not matter for final fields as long as each is assigned once, and nothing reads an alias during construction.

Several comments have to change with the declarations. The note on the generic fields says the named fields are typed aliases filled only by some kinds. It should now also say they are final and null in the other kinds, so an alias cannot drift from its generic field. The kind 2 javadoc says the pairs "start as" the same objects and that reassigning an alias does not update its counterpart. Both statements become false. It should say the pairs are the same objects for the life of the binding and that the kind 0 and kind 1 aliases are null. The kind 3 javadoc says every alias "stays null" because none is assigned. It now assigns null explicitly, so I reword it to match. The per-group field comments, such as the kind 0 note that those views are null in the other kinds, stay true.

The main risk of this change is compile-time. Any code elsewhere that assigns to an alias will stop compiling. The callers I know of only read the aliases: ivFavTranslation.setVisibility, itemLayout.setOnClickListener, the checkItems cast, the pager and tabLayout calls, and the checkNotNull messages naming mainAdsNative, tvClearAll and checkAll. I expect nothing writes to them, but a search for assignments to these names across the project still has to be done before merging. If such a write exists, it is exactly the drift this change is meant to expose, and it should be replaced by building the binding with the right view.

FavTranslationActivity builds a kind 0 binding directly through the ten-argument constructor. That call keeps compiling, because no constructor signature changes. It gets the same grpEmptyTranslation, tvClearAll and mainAdsNative values as before, and the other aliases are null as they were. inflate keeps its lookups, its argument order and its missing-view message, and getRoot still returns root for every kind.

A test should pin the invariant the change establishes. For a binding from inflate, check that checkItems == checkBox, ivFavTranslation == iconView, tvPhraseText == titleText, tvPhraseTranslation == subtitleText, tvSessions == tabContainer, viewFav == adView and itemLayout == dividerBottom, and that the six non-kind-2 aliases are null. For kind 0, check that grpEmptyTranslation, tvClearAll and mainAdsNative match guideline, titleText and adView, and that checkItems and pager are null. For kind 1, check that checkAll, tabLayout and pager are the dividerBottom, subtitleText and tabContainer objects. For kind 3, check that all thirteen aliases are null. A reflection check that every alias field carries the final modifier would guard against the fields quietly becoming mutable again.

@@ -28,7 +28,8 @@
     public final ConstraintLayout root;
     /**
      * The generic fields hold different widget types per kind; the named public fields further
-     * down are typed aliases filled only by some kinds.
+     * down are final typed aliases filled only by some kinds and set to null by the others, so an
+     * alias can never drift away from the generic field it mirrors.
      */
     public final View checkBox;
     public final View guideline;
@@ -40,30 +41,36 @@
     public final View subtitleText;
     public final View tabContainer;
     /** Kind 0 (favourites screen) views under their layout names; null in the other kinds. */
-    public Group grpEmptyTranslation;
-    public TextView tvClearAll;
+    public final Group grpEmptyTranslation;
+    public final TextView tvClearAll;
     /** The ad view of kinds 0 and 1. */
-    public IkmWidgetAdView mainAdsNative;
+    public final IkmWidgetAdView mainAdsNative;
     /** Kind 1 (history screen) views under their layout names. */
-    public MaterialCheckBox checkAll;
-    public TabLayout tabLayout;
-    public ViewPager2 pager;
+    public final MaterialCheckBox checkAll;
+    public final TabLayout tabLayout;
+    public final ViewPager2 pager;
     /** Kind 2 (history and conversation rows) views under their layout names. */
-    public MaterialCheckBox checkItems;
-    public ImageView ivFavTranslation;
-    public TextView tvPhraseText;
-    public TextView tvPhraseTranslation;
-    public TextView tvSessions;
-    public View viewFav;
-    public View itemLayout;
+    public final MaterialCheckBox checkItems;
+    public final ImageView ivFavTranslation;
+    public final TextView tvPhraseText;
+    public final TextView tvPhraseTranslation;
+    public final TextView tvSessions;
+    public final View viewFav;
+    public final View itemLayout;
     /**
      * Kind 2, also built by inflate. Besides the generic fields it fills the kind 2 aliases, so
-     * checkItems and checkBox, tvPhraseText and titleText, and the other pairs start as the same
-     * objects. The aliases are plain non-final fields, so reassigning one later does not update
-     * its generic counterpart.
+     * checkItems and checkBox, tvPhraseText and titleText, and the other pairs are the same
+     * objects. The aliases are final like the generic fields, so each pair keeps pointing at one
+     * view for the life of the binding; the aliases of kinds 0 and 1 are set to null.
      */
     public ListItemBinding(ConstraintLayout root, MaterialCheckBox checkBox, Guideline guideline, ImageView iconView, TextView titleText, TextView subtitleText, TextView tabContainer, View dividerTop, View adView, View dividerBottom) {
         this.kind = 2;
+        this.grpEmptyTranslation = null;
+        this.tvClearAll = null;
+        this.mainAdsNative = null;
+        this.checkAll = null;
+        this.tabLayout = null;
+        this.pager = null;
         this.root = root;
         this.checkBox = checkBox;
         this.guideline = guideline;
@@ -104,6 +111,16 @@
         this.grpEmptyTranslation = guideline;
         this.tvClearAll = titleText;
         this.mainAdsNative = adView;
+        this.checkAll = null;
+        this.tabLayout = null;
+        this.pager = null;
+        this.checkItems = null;
+        this.ivFavTranslation = null;
+        this.tvPhraseText = null;
+        this.tvPhraseTranslation = null;
+        this.tvSessions = null;
+        this.viewFav = null;
+        this.itemLayout = null;
     }
     /**
      * Kind 1: dividerBottom holds the MaterialCheckBox, subtitleText a TabLayout and tabContainer
@@ -126,6 +143,15 @@
         this.tabLayout = subtitleText;
         this.pager = tabContainer;
         this.mainAdsNative = adView;
+        this.grpEmptyTranslation = null;
+        this.tvClearAll = null;
+        this.checkItems = null;
+        this.ivFavTranslation = null;
+        this.tvPhraseText = null;
+        this.tvPhraseTranslation = null;
+        this.tvSessions = null;
+        this.viewFav = null;
+        this.itemLayout = null;
     }
 
     // Inflates the layout and binds its child views; throws when one of them is missing.
@@ -196,10 +222,23 @@
 
     /**
      * Kind 3: guideline holds a MaterialButton, while adView and dividerBottom hold Guidelines. No
-     * named alias is assigned, so every alias field stays null.
+     * named alias applies, so every alias field is set to null.
      */
     public ListItemBinding(ConstraintLayout root, MaterialButton guideline, ConstraintLayout checkBox, ConstraintLayout dividerTop, Guideline adView, Guideline dividerBottom, ImageView iconView, TextView titleText, TextView subtitleText, ConstraintLayout tabContainer) {
         this.kind =3;
+        this.grpEmptyTranslation = null;
+        this.tvClearAll = null;
+        this.mainAdsNative = null;
+        this.checkAll = null;
+        this.tabLayout = null;
+        this.pager = null;
+        this.checkItems = null;
+        this.ivFavTranslation = null;
+        this.tvPhraseText = null;
+        this.tvPhraseTranslation = null;
+        this.tvSessions = null;
+        this.viewFav = null;
+        this.itemLayout = null;
         this.root = root;
         this.guideline = guideline;
         this.checkBox = checkBox;
